The cart screen crashes when an update response or a loaded cart has no total, and also when free shipping is not reached yet and the remaining amount or its currency is missing. By then the list, the stored count and the badge have already changed. Parts of the previous cart can also linger: the loyalty card, the shipping footer and the remaining-amount label are not always reset. Full carts and update responses should be drawn the same way, with incomplete data treated as "no information". Complete carts must look as they do today.

Two routes put a cart on this screen. `bindCart` takes a full `CartModel`, and the companion's `updateCart` takes the smaller update response. Both refill `cartProducts`, set the empty state, store the count, ask the host for a new badge, notify the adapter, write the total and call `updateShippingProgress`. The two sequences are separate copies of nearly the same code, and both treat the total as guaranteed only at the very end.

That last step is where the crash comes from. `updateCart` reads `it?.data?.cartTotal` safely for the header text, and a few lines later evaluates `it!!.data!!.cartTotal!!` for the footer. `bindCart` does the same with `cart.cartTotal!!` as soon as the cart is non-null. The parameter types admit the missing case, and `CartResponseHandler` and `CartResponseHandler2` both cast their results to nullable types before handing them over.

An example shows the effect. Take an update response with two items, no total and no free-shipping data. Today the list is refilled with two items, the count 2 is stored, the badge refresh is requested and the total text becomes null. Then the force-unwrap throws a `NullPointerException`. The screen is therefore half updated when it fails, although everything except the footer could have been drawn.

`updateShippingProgress` has the same habit inside. When `hasFreeShipping` is false it unwraps the cart total's amount, the remaining amount and the currency. When `hasFreeShipping` is true and a remaining amount object is present, it unwraps the same three values again. Making only the callers null-safe would move the crash one level down, so the function itself has to decide what it can draw.

The second group of problems is state that survives from the previous cart. In `bindCart` the shipping call sits behind `cart != null`, so binding a null cart leaves the footer as the earlier cart set it. The loyalty card is handled inside `cart?.loyaltyProgram?.let`, so a cart without a loyalty program never reaches either branch and the card keeps its old state and text.

The remaining label has a subtler version of this. If the order is already free and no remaining amount is given, the code calls `c_2.t` with true for `tvRemaining`. The not-free branch sets the text of that label but never makes the matching call with false. Suppose the first cart is already free without a remaining amount, and the next has a total of 60 with 40 remaining. Today progress becomes 60 and the label gets the text for 100, but the true from the first cart is never reversed.

I want one private function for the part both routes share. The caller refills `cartProducts`, because it holds the typed items, and then passes the nullable total and free-shipping data to `showCartContents`. This function copies the adapter callbacks, sets the empty state from the refilled list, stores the count, asks for the badge, notifies the adapter, writes the total and finishes with `updateShippingProgress`. The count is still stored before the badge request, which matters because the host probably reads the stored value.

One alternative is to replace each `!!` with a null check in place. That is shorter, but it leaves two copies that have already drifted apart: `bindCart` sets `onCartUpdate` on the adapter and `updateCart` does not. With the shared function both routes set all five callbacks. For `updateCart` the fifth comes from `onCartProductClicked`, the same view model property that `bindCart` already uses. Another alternative is to return early from `updateCart` when data is missing. I decide against it because the existing comment says that null items yield an empty list, and `bindCart` treats a null cart the same way.

In `updateShippingProgress` I widen `cartTotal` to `Price?`, which keeps every call that passes a non-null `Price` valid. The function first copies the amounts and the currency into local values and computes the threshold as the total plus the remaining amount, or null if either is unknown. It then sets the label once, before the branches: `c_2.t` with false plus the formatted threshold when the threshold and the currency are known, and `c_2.t` with true otherwise. Both branches rely on that, so neither can forget it.

The not-free branch now requires the current amount, the threshold and the currency. If any of them is missing, control falls through to the last else, which the function's comment already assigns to the no-information case. The already-free branch needs none of these values, because it sets the progress to 100 and the label has been dealt with. An order that is known to be free therefore still says so when the total is missing.

With complete data the numbers stay the same. A total of 60 with 40 remaining gives a threshold of 100, progress 60 and a label formatted from 100. An already-free order with total 0 and remaining 120 still formats 120. For the broken response with two items and no total, the list, count and badge are updated as before, the total text is cleared, and the footer goes to the no-information state instead of throwing.

For the loyalty card I add an `?: run` after the existing `let`, a form this file already uses. The lambda's last expression is an `if` whose branches end in calls returning Unit, so the fallback runs only when the cart or its loyalty program is null. It makes the same `c_2.t` call with true as the existing else. I do not make `updateCart` touch this card, since only the full cart is read for loyalty data here, and an update that lacks it should not be mistaken for a cart without a program.

The view-cart event stays in `bindCart` and is still logged only when a total exists. It now runs after the footer is drawn rather than before it, which changes neither its arguments nor its condition. The callbacks are copied after the list is refilled instead of before, but still ahead of `notifyDataSetChanged`, so I expect no visible difference. The comments about force-unwrapping and about which route sets which callback have to change along with the code.

A test should pin down several cases. `updateCart` with items and no total must not throw, and it must store the item count. `updateCart` with a null response must give an empty list and count 0. `bindCart(null)` after a cart with a loyalty card and a footer must reset both. A not-free cart without a currency must take the last else. Finally, the sequence of an already-free cart without a remaining amount followed by 60 with 40 remaining must end with the label switched back on and progress 60.

@@ -4,8 +4,9 @@
  * and a wrapped list shows stored payment methods. onViewCreated wires the view model's callbacks,
  * draws the cached cart through bindCart, then calls fetchCart, which posts an update through
  * CartRequests and hands the result to a ViewStateObserver. bindCart and the companion's
- * updateCart both refill cartProducts, store the item count, ask the host to refresh its badge and
- * finish with updateShippingProgress. A broadcast receiver is registered in onStart and
+ * updateCart both refill cartProducts and leave the rest to showCartContents, which stores the item
+ * count, asks the host to refresh its badge and finishes with updateShippingProgress, also when the
+ * cart has no total. A broadcast receiver is registered in onStart and
  * unregistered in onStop, and turns "navigationEvents" broadcasts into navigation or reloads.
  */
 package com.elmerio.controller.fragments.main.cart
@@ -105,36 +106,13 @@
        ) {
            val updateCart = it?.data?.items
            val viewModel = fm.viewModel as CardViewModel
-           // Adapter callbacks are copied from the view model again before the list is refilled,
-           // so the adapter uses whatever handlers onViewCreated assigned.
-           viewModel.cartAdapter.onUpdateItem = viewModel.onOptionsSelected
-           viewModel.cartAdapter.onDeleteItem = viewModel.onCartItemRemoved
-           viewModel.cartAdapter.onUploadImageClick = viewModel.onCheckout
-           viewModel.cartAdapter.onProductClick = viewModel.onProductClicked
            // Clear then addAll makes cartProducts mirror the response exactly; null items yield an
            // empty list.
            viewModel.cartProducts.clear()
            viewModel.cartProducts.addAll(updateCart.orEmpty())
-           c_2.t(
-               (fm.binding as RefreshListBinding).emptyState,
-               updateCart.orEmpty().isNotEmpty()
-           )
-           // The stored count is the list size after refilling, so the badge update on the next
-           // line reads the new value.
-           CartStorage.setCartCount(
-               fm.requireContext(),
-               viewModel.cartProducts.size
-           )
-           fm.callback?.onFragmentAction(FragmentFunctionType.UpdateBadgeCounter, null)
-           viewModel.cartAdapter.notifyDataSetChanged()
-           (fm.binding as RefreshListBinding).headerBinding.firstText.text =
-               it?.data?.cartTotal?.formatWithCheck()
-           // The total is force-unwrapped here, so this expects a response whose data and
-           // cartTotal are present.
-           fm.updateShippingProgress(
-               it?.data?.freeShipping,
-               it!!.data!!.cartTotal!!
-           )
+           // A response without data or without a total is drawn too, with an empty total text and
+           // whatever the shipping footer can show without it.
+           fm.showCartContents(it?.data?.cartTotal, it?.data?.freeShipping)
 
        }
 
@@ -452,40 +430,19 @@
         viewModel.cart = cart
 
         val items = cart?.items
-        viewModel.cartAdapter.onUpdateItem = viewModel.onOptionsSelected
-        viewModel.cartAdapter.onDeleteItem = viewModel.onCartItemRemoved
-        viewModel.cartAdapter.onUploadImageClick = viewModel.onCheckout
-        viewModel.cartAdapter.onProductClick = viewModel.onProductClicked
-        // onCartUpdate is wired here in addition to the four handlers that updateCart also sets.
-        viewModel.cartAdapter.onCartUpdate = viewModel.onCartProductClicked
         viewModel.cartProducts.clear()
         viewModel.cartProducts.addAll(items.orEmpty())
-        c_2.t(
-            (binding as RefreshListBinding).emptyState,
-            items.orEmpty().isNotEmpty()
-        )
-        CartStorage.setCartCount(
-            this@CartFragment.requireContext(),
-            viewModel.cartProducts.size
-        )
-        callback?.onFragmentAction(FragmentFunctionType.UpdateBadgeCounter, null)
-        viewModel.cartAdapter.notifyDataSetChanged()
-        (binding as RefreshListBinding).headerBinding.firstText.text =cart?.cartTotal?.formatWithCheck()
+        // Called for a null cart as well, so the total and the footer of an earlier cart are reset.
+        showCartContents(cart?.cartTotal, cart?.freeShipping)
         // View-cart analytics are logged only when the cart has a total.
         cart?.cartTotal?.let {
             AnalyticsEvents.logViewCart(it,viewModel.cartProducts )
         }
-        // Shipping progress is updated only for a non-null cart, and cartTotal is force-unwrapped.
-        if (cart != null) {
-            updateShippingProgress(
-                cart.freeShipping,
-                cart.cartTotal!!
-            )
-        }
 
         // The loyalty card is filled in only when points are above 0 and no prize is chosen. Its
         // subtitle replaces ":balance" with the points, e.g. 120 points turns ":balance points"
-        // into "120 points". Otherwise c_2.t is called with true.
+        // into "120 points". Otherwise, and also when there is no cart or no loyalty program,
+        // c_2.t is called with true.
         cart?.loyaltyProgram?.let { loyaltyProgram ->
             if ((loyaltyProgram.points ?: 0L) > 0L
                 && loyaltyProgram.prize == null) {
@@ -518,6 +475,8 @@
             } else {
                 c_2.t((binding as RefreshListBinding).bottomBinding.root, true)
             }
+        } ?: run {
+            c_2.t((binding as RefreshListBinding).bottomBinding.root, true)
         }
 
 
@@ -562,27 +521,70 @@
     }
 
     /**
-     * Handles three cases: no free shipping yet, already free, or no information, where
-     * freeShipping or its flag is null and the last else applies.
+     * Draws what a full cart and an update response have in common, once the caller has refilled
+     * cartProducts. Both arguments may be null: the total text is then cleared, and
+     * updateShippingProgress decides what the footer can show.
+     */
+    private fun showCartContents(
+        cartTotal: Price?,
+        freeShipping: CartModel.FreeShipping?
+    ) {
+        val viewModel = viewModel as CardViewModel
+        val binding = (binding as RefreshListBinding)
+        // Adapter callbacks are copied from the view model again on every refill, so the adapter
+        // uses whatever handlers onViewCreated assigned.
+        viewModel.cartAdapter.onUpdateItem = viewModel.onOptionsSelected
+        viewModel.cartAdapter.onDeleteItem = viewModel.onCartItemRemoved
+        viewModel.cartAdapter.onUploadImageClick = viewModel.onCheckout
+        viewModel.cartAdapter.onProductClick = viewModel.onProductClicked
+        viewModel.cartAdapter.onCartUpdate = viewModel.onCartProductClicked
+        c_2.t(binding.emptyState, viewModel.cartProducts.isNotEmpty())
+        // The stored count is the list size after refilling, so the badge update on the next
+        // line reads the new value.
+        CartStorage.setCartCount(requireContext(), viewModel.cartProducts.size)
+        callback?.onFragmentAction(FragmentFunctionType.UpdateBadgeCounter, null)
+        viewModel.cartAdapter.notifyDataSetChanged()
+        binding.headerBinding.firstText.text = cartTotal?.formatWithCheck()
+        updateShippingProgress(freeShipping, cartTotal)
+    }
+
+    /**
+     * Handles three cases: no free shipping yet, already free, or no information, where the last
+     * else applies. No information means that freeShipping or its flag is null, or that the order
+     * is not free yet and the total, the remaining amount or its currency is missing.
      */
     fun updateShippingProgress(
         freeShipping: CartModel.FreeShipping?,
-        cartTotal: Price
+        cartTotal: Price?
     ) {
-
-        if (freeShipping?.hasFreeShipping == false) {
+        val currentPrice = cartTotal?.amount
+        val remaining = freeShipping?.remainingToFreeShipping
+        val remainingPrice = remaining?.amount
+        val currency = remaining?.currency
+        // The threshold is the total plus the remaining amount, and null when either is unknown.
+        val threshold = if (currentPrice != null && remainingPrice != null) {
+            currentPrice + remainingPrice
+        } else null
+
+        // The remaining label shows the threshold in the not-free and the already-free case alike,
+        // so it is set on every call and never keeps the state of an earlier cart.
+        val remainingLabel = (binding as RefreshListBinding).footerBinding.tvRemaining
+        if (threshold != null && currency != null) {
+            c_2.t(remainingLabel, false)
+            remainingLabel.text = AppUtils.formatPrice(threshold, currency)
+        } else c_2.t(remainingLabel, true)
+
+        if (freeShipping?.hasFreeShipping == false
+            && currentPrice != null && threshold != null && currency != null) {
             c_2.t((binding as RefreshListBinding).footerBinding.root, false)
             // Progress is the share of the threshold already reached: a total of 60 with 40
-            // remaining gives max 100 and progress 60.
-            val currentPrice = cartTotal.amount!!
-            val maximumPrice = freeShipping.remainingToFreeShipping!!.amount!!
-            val max = maximumPrice.plus(currentPrice)
+            // remaining gives threshold 100 and progress 60.
             (binding as RefreshListBinding).footerBinding.progressBar.setProgress(
-                ((currentPrice / max) * 100).toFloat()
+                ((currentPrice / threshold) * 100).toFloat()
             )
             // The alert text is replaced only when the remaining amount formats to non-null;
             // ":amount" is substituted, then HTML-formatted.
-            val simplestr = freeShipping.remainingToFreeShipping.formatWithCheck()
+            val simplestr = remaining?.formatWithCheck()
             if(simplestr != null){
                 val text = AppUtils.getWord("free_shipping_alert",languageWords.pages.cart)
                 ((binding as RefreshListBinding).footerBinding.tvForFreeShipping).apply {
@@ -592,25 +594,10 @@
                 }
 
             }
-            (binding as RefreshListBinding).footerBinding.tvRemaining.text =
-                AppUtils.formatPrice(max, freeShipping.remainingToFreeShipping.currency!!)
-
-
         }else if(freeShipping?.hasFreeShipping == true){
             c_2.t((binding as RefreshListBinding).footerBinding.root, false)
-            // When already free, a present remaining amount is added to the total and shown, e.g.
-            // 0 + 120 shows 120; when absent, c_2.t is called with true for the remaining label,
-            // and the progress bar is set to 100.
-            freeShipping.remainingToFreeShipping?.let { s ->
-                c_2.t((binding as RefreshListBinding).footerBinding.tvRemaining, false)
-                (binding as RefreshListBinding).footerBinding.tvRemaining.text =
-                    AppUtils.formatPrice(
-                        s.amount!! + cartTotal.amount!!,
-                        s.currency!!
-                    )
-            } ?: run {
-                c_2.t((binding as RefreshListBinding).footerBinding.tvRemaining, true)
-            }
+            // When already free, the progress bar is set to 100 whether or not the amounts are
+            // known; the remaining label has been set above.
             (binding as RefreshListBinding).footerBinding.tvForFreeShipping.text =
                 AppUtils.getWord("has_free_shipping",languageWords.pages
                 .cart)
